The self-stock poller always asks for quotes every five seconds. The delay is hard-coded where the next tick is scheduled, so a screen that wants fresher quotes during trading, or fewer requests to save traffic, has no way to choose. Callers should be able to set the poll interval in milliseconds. The default must stay five seconds, so existing screens keep their behaviour. A zero or negative interval must be refused, because it would turn the poller into a busy loop of requests. The comments that promise "every five seconds" must describe the configurable behaviour instead.

The poller is driven by one Handler message. When message 0 arrives, handleMessage removes any pending message 0, calls requestSelfStocks and schedules itself again with sendEmptyMessageDelayed(0, 5000). The only cadence it knows is that literal 5000. The class header and the Chinese comment above the handler both say five seconds, and so does the comment on handleTimeout. No caller can change the rate without editing this class, even though the two entrust screens that use it probably care about freshness in different ways.

The gap is simply that the delay is a literal rather than state of the poller. I want the delay held in an instance field, initialised from a public constant that keeps today's value of 5000. The handler will schedule the next tick with that field. A public setter will change it, and a getter will read it back.

I considered taking the interval as a constructor argument. Both existing callers build the poller with new SelfStockPoller(listener), and the test does too, so that constructor has to stay. An overloaded constructor would work, but setFilter already sets the pattern for this class: configuration is applied through a setter after construction, before start. A setter fits that pattern. It also lets a screen change the rate later, for example when the market closes, without rebuilding the poller and its listener.

The real design question is what happens when the interval changes while polling is running. I could cancel the pending tick and reschedule it with the new delay. The queue cannot tell that tick apart from the immediate message 0 that start posts, though. If someone calls start and then sets the interval right away, removeMessages(0) would throw away the first, immediate request and push it a whole interval later. That is a visible regression for the natural "start, then configure" order. So I keep it simple. A tick that is already queued keeps the delay it was given, and the new value is used the next time handleMessage schedules. That way the setter never sends an extra request and never drops one, and the "at most one delayed tick" property that the handler comment describes still holds.

Validation matters here. Handler treats a negative delay like zero, and a zero delay means handleMessage would re-post itself at once after every request. That would flood NetworkManager with 2955 tasks as fast as the looper turns. So the setter rejects any value that is not positive with an IllegalArgumentException and leaves the old interval unchanged. I won't add an upper bound. A very long interval is a legitimate if odd choice, and stop already exists to end polling altogether.

I also want the new field to be the single source of truth. The handler is an anonymous inner class, so it can read pollIntervalMillis directly, with no copying into the handler. The field is only touched on the thread that owns the handler, which for these screens is probably the main thread. I leave it as a plain field, like paused and filterMode are today.

A worked example with the default: start posts message 0 at t=0, the first request goes out, and the next ticks fall at 5000 and 10000. That is exactly what the current lines do. Now suppose the interval is set to 2000 before start. The first request still goes out immediately, because start uses sendEmptyMessage without a delay. After that, ticks fall at 2000, 4000 and 6000.

Suppose instead that it is set to 2000 at t=1000, while a tick is already pending for t=5000. That tick still fires at 5000, and after it the ticks fall at 7000 and 9000. Calling the setter with 0 or -1 throws, and the poller keeps ticking at whatever interval it had.

The empty-list path is not affected. requestSelfStocks still calls listener.onStop and then stop, which removes message 0 and sets paused. The handler then goes on to post one more delayed message 0 after requestSelfStocks returns; that behaviour exists today with 5000 and is unchanged. Now it uses the configured delay instead. The paused check in handleResponse, the packet splitting into groups of fifty and the decode loop are untouched.

Besides the field, the constant, the setter and the getter, the comments have to follow the code. The class header should say the poller polls at a configurable interval that defaults to five seconds. The Chinese comment above the handler should no longer claim a fixed 5 seconds. The handleTimeout note should say the next tick comes one interval later rather than five seconds later. The start method's comment about the first request being deferred stays true as it is.

A test should pin down several things: a fresh poller reports the default of 5000; the getter returns a value that was set; the setter throws for 0 and for a negative value and leaves the previous interval in place. With a controllable looper, the test should also check that after start and one tick the next message 0 is due after the configured delay rather than after 5000. The existing start and stop cases in the test class should keep passing unchanged, since they never touch the interval.

@@ -1,5 +1,6 @@
 /*
- * Polls quotes for the self-selected stocks every five seconds while started. Handler message 0
+ * Polls quotes for the self-selected stocks at a configurable interval, five seconds by default,
+ * while started. Handler message 0
  * calls requestSelfStocks, which loads and filters the list in the same way as SelfStockAdapter.
  * It puts the codes into packets of fifty and sends them all as one RequestTask through
  * NetworkManager, with this object as the listener. handleResponse decodes 2955 responses, passes
@@ -45,7 +46,17 @@
     private boolean filterEnabled;
     private int filterMode;
 
-    // 每5秒请求一次自选股行情
+    /**
+     * Delay between two ticks when no other interval has been set.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 5000;
+
+    /**
+     * Delay in milliseconds used each time the next tick is scheduled. Always positive.
+     */
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
+    // 按设定的间隔（默认5秒）请求一次自选股行情
     private Handler pollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -54,7 +65,7 @@
                 // tick, so calling start while already polling does not double the rate.
                 removeMessages(0);
                 requestSelfStocks();
-                sendEmptyMessageDelayed(0, 5000);
+                sendEmptyMessageDelayed(0, pollIntervalMillis);
             }
         }
     };
@@ -70,6 +81,29 @@
     public void setFilter(int filterMode) {
         filterEnabled = true;
         this.filterMode = filterMode;
+    }
+
+    /**
+     * Sets the delay between two polls in milliseconds. The default is
+     * DEFAULT_POLL_INTERVAL_MILLIS. A tick that is already pending keeps the delay it was given;
+     * the new value is used from the next scheduling on, so calling this while polling neither
+     * sends an extra request nor drops the pending one.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative; the interval is then left
+     *                                  unchanged
+     */
+    public void setPollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + millis);
+        }
+        this.pollIntervalMillis = millis;
+    }
+
+    /**
+     * Returns the delay in milliseconds used when the next tick is scheduled.
+     */
+    public long getPollInterval() {
+        return pollIntervalMillis;
     }
 
     public void start() {
@@ -210,8 +244,8 @@
     }
 
     /**
-     * Timeouts and network errors are not handled; the next tick five seconds later sends a new
-     * request anyway.
+     * Timeouts and network errors are not handled; the next tick one poll interval later sends a
+     * new request anyway.
      */
     @Override
     public void handleTimeout(Request request) {
